Confirming price removal on the add price screen hands the opening screen the same result whether a price was cleared or the item had no amount at all. The opening screen should be able to tell the two apart, so it can avoid announcing or refreshing for a removal that changed nothing. Screens that only check today's result code and action must keep working unchanged.

The price removal branch, kind 2, does two separate things. If `activity.hasAmount` is true, it sets the price id to null, saves the item and queues it to `AddPriceWorker`. Then, whatever the amount was, it builds an Intent with the DELETE action, sets it with result -1 and closes the screen. The flag that decides whether anything happened is read once and then forgotten, so the result describes the button the user pressed and not what the press did.

Two clicks show the gap. With `hasAmount` true, the price id is cleared and the caller gets -1 with an Intent whose action is `android.intent.action.DELETE` and which has no extras. With `hasAmount` false, nothing is cleared or queued, and the caller gets exactly the same -1 and the same bare Intent. Under the new lines both keep that code and action, but the first also carries `price_cleared` as true and the second carries it as false. `isPriceCleared` then answers true for the first and false for the second.

I considered returning a different result code, or leaving out the DELETE action, when there is no amount. Either would change what an opening screen probably already checks for, and a removal on an empty item might then look like a cancelled screen. An additional extra is safe, because code that does not ask for it sees the result it sees today. I keep the key private and offer a static reader beside it, so the action, the key and the default stay in one class and callers do not each spell out the string.

The reader has to cope with more than the two removal cases. A screen that is closed without setting a result normally gives its caller a null Intent, so null must answer false. An Intent with another action must answer false as well, even if it happens to hold the same key, and a DELETE Intent without the extra falls back to false. I read `hasAmount` into a local before the save and the worker call, so the value reported is the one that chose the branch even if either of them were to touch the activity's state. The extra only means that the price id was cleared and saved on the item; it says nothing about whether the queued work has finished, and the comment should not promise more than that.

The constructor keeps its signature, so the dialogs that pass kinds 3, 7 and 9 are unaffected. Tests should click kind 2 once with an amount and once without, and check that both finish with -1 and the DELETE action, that only the first updates the item and queues the worker, and that the reader gives true and false respectively. A small separate test of the reader should cover null, a different action, and a DELETE Intent with no extra. The opening screen still has to call the reader before a user notices any difference.

@@ -38,6 +38,12 @@
 import app.listeners2.AccountActivityBase;
 
 public final class d_2 implements DialogInterface.OnClickListener {
+  /**
+   * Boolean extra on the result Intent of kind 2: true when the item had an amount and its price id
+   * was cleared, false when there was nothing to clear.
+   */
+  private static final String EXTRA_PRICE_CLEARED = "price_cleared";
+  
   public final int kind;
   
   public final Object target;
@@ -49,6 +55,17 @@
   public d_2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+  
+  /**
+   * Tells whether a result Intent from the add price screen reports a price that was really cleared.
+   * It is false for a removal that found no amount, for any other action, and for the null Intent
+   * that a screen closed without a result gives its caller.
+   */
+  public static boolean isPriceCleared(Intent result) {
+    return result != null
+        && Intent.ACTION_DELETE.equals(result.getAction())
+        && result.getBooleanExtra(EXTRA_PRICE_CLEARED, false);
   }
   
   @Override
@@ -64,17 +81,20 @@
         return;
       case 2: {
         AddPriceActivity activity = (AddPriceActivity) target;
+        boolean priceCleared = activity.hasAmount;
         // When the item has an amount, its price id is cleared and saved, and the change is queued
         // to a worker before the screen closes.
-        if (activity.hasAmount) {
+        if (priceCleared) {
           activity.userVintage.setPrice_id(null);
           activity.userVintage.update();
           AddPriceWorker.enqueue(activity, activity.userVintage);
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DELETE");
+        intent.putExtra(EXTRA_PRICE_CLEARED, priceCleared);
         // Result -1 is Activity.RESULT_OK, and the DELETE action on the result Intent lets a
-        // caller tell this outcome apart.
+        // caller tell this outcome apart. The extra says whether a price was there to clear; it
+        // does not say that the queued work has finished.
         activity.setResult(-1, intent);
         activity.supportFinishAfterTransition();
         return;
